Anyone adding a small artifact type has to write a body for every operation of the interface, including those the type has no use for: cancelling queries, associated types, singletons, default query fields, menu actions, reload tracking and cleanup. Each adapter then invents its own answer for "not supported". A type without these capabilities should be able to leave them out and still give callers a safe, documented answer, while still supplying what only it can know. Existing artifact types and their callers must compile and behave exactly as they do now.

The interface treats every operation as equally mandatory. isQueryCancelable, cancelQuery, getAssocArtifactTypeList, isSingleton, the action lists and dispose are all declared abstract, so a class cannot become concrete until it has written something for each. For a type that merely exposes a few records, most of those bodies are filler.

The filler is where the trouble starts. Nothing in the comments says what a type should answer when it lacks a capability. One author can return null from getAssocArtifactTypeList, another an empty list, a third can throw. All three satisfy the compiler, and a caller that iterates the result survives only one of them.

The cause is that the contract describes the capabilities but not their absence. So I want the absence written down in the interface itself, as a body that runs, not only as a sentence that each implementer has to find and follow. Twelve methods qualify, because a sensible answer exists without any knowledge of the provider.

An abstract base class would be the other obvious route. I decide against it because a type that already extends some other class could not use it, and because the contract would then live in two places. Default methods keep it in one. They do need Java 8 as the source level, which is probably already met but still has to be checked against the build settings.

Some methods should not get a default at all. getDefaultAttributeList depends on what the provider actually stores, and the one-argument refreshArtifactAttributes has to talk to it, so both stay abstract. Setters that need somewhere to keep a value are in the same position, since an interface has no instance fields. The class comment should state that rule, so that the next person adding a method knows on which side it belongs.

For cancellation the two answers have to agree. isQueryCancelable gives false, and cancelQuery gives false as well, meaning that nothing was cancelled. The query dialog asks the first before calling the second, so a type that inherits both is never asked to cancel. A type that overrides only isQueryCancelable to return true would report that cancelling failed, and for that reason the comment says it must implement cancelQuery too.

For lists, the absent answer is an empty list, never null. I create a new BasicEList on each call instead of handing out one shared empty instance. Callers do keep these results: the associated artifact type takes its parent's action, widget and associated type lists into its own fields. With a shared instance, one caller adding an element would change the answer for every type. BasicEList comes from the same EMF package as EList, so it brings in no new library.

getAttributeListForQueryWizard has a better fallback than empty, because a wizard offering no attributes is of little use. The attributes loaded by default are a natural set to offer, so the default takes them from getDefaultAttributeList and copies them. The copy matters: the wizard may reorder or trim what it receives, and that must not disturb the list a type keeps. If getDefaultAttributeList fails with a WrappedException, that unchecked exception passes through, which is how that method already reports failure.

I am more careful with getDefaultQueryFields. It would be tempting to reuse the default attributes there too, but the comment speaks of fields, and I do not know that the elements are of the same kind. An empty list simply says that nothing is preselected, and makes no promise about element types.

The two-argument refreshArtifactAttributes is described as the one-argument form plus recording reloadId. A type that does not track reloads can therefore drop the id and do the refresh. Given a list of three artifacts and a reloadId of 42, the default calls the one-argument form with the same three artifacts and returns its ActionResult; 42 is not kept. The comment has to say so, since its present wording promises that the id is recorded.

The common action lists need the most thought. The all-possible lists are defined as what the type could offer before filtering by selection, so a type with no filter of its own offers all of them for any selection. Take a type whose getAllPossibleActionList returns two actions, open and close. With three artifacts selected, getCommonActionList gives a new list holding open and close. With an empty selection it gives an empty list, because a menu should not offer an action that has nothing to act on. Today the same type gets neither answer until its author writes the method. The widget version follows the same rule, so the two cannot drift apart.

Compatibility is mostly a matter of what a concrete class already has. Every concrete type must implement these methods today, and a class's own method always wins over an interface default, so no existing answer changes. I keep the names, parameters, return types and throws clauses, including ProviderException on cancelQuery where the default never throws it, because a caller that catches that checked exception would otherwise stop compiling. dispose becomes an empty body, which suits a type holding no resources.

There is one compile-time trap. If some interface or abstract class combines this interface with an unrelated one declaring the same signature, and does not settle the method itself, Java rejects the mix of a default and an abstract method. dispose is the likeliest name for that. TaskType and RemoteLinks extend only this interface, so they are safe, but a full build should confirm the rest.

A test should use a minimal type that implements only the abstract methods. It should check that cancelling is refused, that both action lists are empty and distinct objects on repeated calls, that changing the wizard list leaves getDefaultAttributeList alone, and that the reload form reaches the one-argument form once with the same list. It should also cover the common lists with an empty and a non-empty selection, once the type overrides its all-possible lists.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.WrappedException;
 
@@ -21,6 +22,14 @@
  * Rational ClearQuest - - CustomDefinition (a table of defect definitions)\n
  * 
  * It may depend on the implementation of the provider adapter if and how these types are exposed to users of the adapter.
+ * 
+ * Methods that describe an optional capability have a default body. It answers the way a type without that capability
+ * should answer, so a provider adapter only implements what its type really supports:
+ * queries cannot be cancelled, there are no associated types, singletons, preselected query fields or actions,
+ * reload ids are not tracked and there is nothing to dispose.
+ * Default bodies never return null for a list, and each call returns a new list that the caller may change.
+ * 
+ * Methods that need stored state or knowledge of the provider stay abstract and must be implemented by every type.
  */
 public interface ArtifactType extends Associable {
 
@@ -66,24 +75,35 @@
     public abstract EList query(String attributeName) throws ProviderException;
 
     /**
-     * Tells whether cancelQuery can stop a running query.
-     */
-    public abstract boolean isQueryCancelable();
-
-    /**
-     * Returns whether the running query was cancelled.
-     */
-    public abstract boolean cancelQuery() throws ProviderException;
-
-    /**
-     * Artifact types that can be associated with this type.
-     */
-    public abstract EList getAssocArtifactTypeList();
-
-    /**
-     * Tells whether only one artifact of the given type can exist in this context.
-     */
-    public abstract boolean isSingleton(ArtifactType artTypeRef);
+     * Tells whether cancelQuery can stop a running query. The default is false; a type that
+     * returns true must also implement cancelQuery.
+     */
+    public default boolean isQueryCancelable() {
+        return false;
+    }
+
+    /**
+     * Returns whether the running query was cancelled. The default cancels nothing and returns
+     * false.
+     */
+    public default boolean cancelQuery() throws ProviderException {
+        return false;
+    }
+
+    /**
+     * Artifact types that can be associated with this type. The default is an empty list.
+     */
+    public default EList getAssocArtifactTypeList() {
+        return new BasicEList();
+    }
+
+    /**
+     * Tells whether only one artifact of the given type can exist in this context. The default
+     * is false, which sets no limit.
+     */
+    public default boolean isSingleton(ArtifactType artTypeRef) {
+        return false;
+    }
 
     // ---------------------------------------------------------------------------
 
@@ -100,9 +120,12 @@
     public abstract QueryParameterList createQueryParmList() throws ProviderException;
 
     /**
-     * Fields used by default when building a query.
-     */
-    public abstract EList getDefaultQueryFields();
+     * Fields used by default when building a query. The default is an empty list, so that no
+     * field is preselected.
+     */
+    public default EList getDefaultQueryFields() {
+        return new BasicEList();
+    }
 
     /**
      * Attributes loaded by default; like getQueryParmList, failures come as unchecked
@@ -111,9 +134,13 @@
     public abstract EList getDefaultAttributeList() throws WrappedException;
 
     /**
-     * Attributes offered in the query wizard.
-     */
-    public abstract EList getAttributeListForQueryWizard();
+     * Attributes offered in the query wizard. The default offers a copy of the attributes from
+     * getDefaultAttributeList, so changes made by the wizard do not reach that list; a
+     * WrappedException from there is passed on.
+     */
+    public default EList getAttributeListForQueryWizard() {
+        return new BasicEList(getDefaultAttributeList());
+    }
 
     /**
      * Default attribute for the given name, used when an artifact does not yet carry that
@@ -127,33 +154,55 @@
 
     /**
      * Same as the one-argument form, but records reloadId so a later reload can tell which
-     * artifacts were refreshed.
-     */
-    public abstract ActionResult refreshArtifactAttributes(EList assocArtifactList, long reloadId) throws ProviderException;
-
-    /**
-     * Every action this type could offer, before filtering by selection.
-     */
-    public abstract EList getAllPossibleActionList() throws WrappedException;
-
-    /**
-     * Every action widget this type could offer, before filtering by selection.
-     */
-    public abstract EList getAllPossibleActionWidgetList() throws WrappedException;
-
-    /**
-     * Widgets that apply to all of the given artifacts, for a multi-selection menu.
-     */
-    public abstract EList getCommonActionWidgetList(EList theAssocArtifactList) throws ProviderException;
-
-    /**
-     * Actions that apply to all of the given artifacts.
-     */
-    public abstract EList getCommonActionList(EList theAssocArtifactList) throws ProviderException;
-
-    /**
-     * Releases resources held by this type.
-     */
-    public abstract void dispose();
+     * artifacts were refreshed. The default is meant for types that do not track reloads: it
+     * does not keep reloadId and only calls the one-argument form.
+     */
+    public default ActionResult refreshArtifactAttributes(EList assocArtifactList, long reloadId) throws ProviderException {
+        return refreshArtifactAttributes(assocArtifactList);
+    }
+
+    /**
+     * Every action this type could offer, before filtering by selection. The default is an
+     * empty list.
+     */
+    public default EList getAllPossibleActionList() throws WrappedException {
+        return new BasicEList();
+    }
+
+    /**
+     * Every action widget this type could offer, before filtering by selection. The default is
+     * an empty list.
+     */
+    public default EList getAllPossibleActionWidgetList() throws WrappedException {
+        return new BasicEList();
+    }
+
+    /**
+     * Widgets that apply to all of the given artifacts, for a multi-selection menu. The default
+     * does not filter: it returns every possible widget, or none if no artifact is given.
+     */
+    public default EList getCommonActionWidgetList(EList theAssocArtifactList) throws ProviderException {
+        if (theAssocArtifactList.isEmpty()) {
+            return new BasicEList();
+        }
+        return new BasicEList(getAllPossibleActionWidgetList());
+    }
+
+    /**
+     * Actions that apply to all of the given artifacts. The default does not filter: it returns
+     * every possible action, or none if no artifact is given.
+     */
+    public default EList getCommonActionList(EList theAssocArtifactList) throws ProviderException {
+        if (theAssocArtifactList.isEmpty()) {
+            return new BasicEList();
+        }
+        return new BasicEList(getAllPossibleActionList());
+    }
+
+    /**
+     * Releases resources held by this type. The default does nothing, for types that hold none.
+     */
+    public default void dispose() {
+    }
 
 }
